With paging on, the list gives callers no way to tell whether another page exists. Once a load returns fewer children than were asked for, later requests for more do nothing, and they fail silently. An adapter that shows a "loading more" footer or starts loads on scroll cannot tell "nothing left" from "still waiting". The list should say whether more may still come and whether a load is pending. A request for more should also report whether it actually started a load. Existing callers must keep working unchanged.

Today loadMore grows the limit only when three things hold: paging is on (pageSize > 0), no load is pending, and the list holds at least limit children. If any of these fails, the method returns without a word. From outside, nobody can tell which case applied. The case that matters most is the end of the data. If a finished load leaves fewer than limit children, the query has nothing past the current window, and every later loadMore is a no-op. A caller that shows a progress footer or starts loads from scrolling has no signal to stop. isLoading exists but is private, so even the pending state can only be rebuilt by tracking SyncListener events.

I want two read-only answers and a result from loadMore. First, I make isLoading public. It already returns exactly the flag that setLoading maintains, and this costs nothing. Second, I add hasMore, which says whether loadMore could still bring in children. It is false when paging is off. It is false once a finished load left the list shorter than limit. While a load is pending the answer is unknown, and I report true, because a reset or a fresh attach has not yet shown that the data is short. That makes the expression pageSize > 0 && (isLoading() || size() >= limit).

loadMore's guard can then be written as !isLoading() && hasMore(). Expanded, that is pageSize > 0 && !loading && (loading || size >= limit), which reduces to the current condition exactly. The paging rule does not change at all, and hasMore and loadMore cannot disagree. loadMore also returns a boolean: true when it raised the limit and attached a new query, false when it did nothing. Callers that use it as a statement, as the adapter does with array.loadMore(), still compile and behave the same.

I considered keeping an "end reached" field, set in onDataChange and cleared in reset and setQuery. That means state in three more places that has to stay in step with the list, and it duplicates what size() and limit already say. Deriving the answer from the fields loadMore already checks keeps a single source of truth.

I also considered announcing the end through SyncListener, either with a third SyncState value or a new method. Either one changes what existing listeners receive or forces every implementation to change, and the adapter implements that interface anonymously. Adding a pull-style query leaves the notifications exactly as they are. A caller can check hasMore when it gets Synced.

Here are two examples. Take pageSize 20 and a query with 15 children. After the first onDataChange, loading is false and size is 15, below limit 20. Today loadMore silently does nothing. With the change, hasMore returns false and loadMore returns false. Now take the same page size with 20 or more children. After the first sync, hasMore is true and loadMore returns true, raising limit to 40. Until the next onDataChange, isLoading is true, hasMore stays true, and a second loadMore returns false because a load is pending.

There are a few edge cases. If the data has exactly limit children, hasMore is still true after the sync, because a full page cannot be told apart from "more exists". One more loadMore then finds a short page and hasMore turns false. The same logic holds for descending, since limitToLast caps the count in the same way as limitToFirst. With pageSize 0, hasMore is always false and loadMore always returns false, which matches the existing "does nothing" rule. Removals in a limited window are probably refilled by the query before the value event, so size() at sync time should reflect the real window. The pageSize javadoc and the loadMore comment should mention the new results so that they stay true.

A test should pin down several things. With pageSize 0, hasMore is false and loadMore returns false. After a sync with fewer children than the page, hasMore is false. After a sync with a full page, loadMore returns true and isLoading is true until the next data change. A second loadMore while loading returns false. The existing test that builds the array with page size 0 and expects five items is unaffected.

@@ -35,8 +35,8 @@
     private SyncListener syncListener;
     private List<DataSnapshot> snapshots;
     /**
-     * Items per page. A value of 0 turns paging off: baseQuery is listened to with no limit, and
-     * loadMore then does nothing.
+     * Items per page. A value of 0 turns paging off: baseQuery is listened to with no limit,
+     * loadMore then does nothing and returns false, and hasMore is always false.
      */
     private int pageSize;
     /**
@@ -82,15 +82,24 @@
         reset();
     }
 
-    public void loadMore() {
-
-        // The loading flag is true while waiting for data and false once onDataChange arrives. So
-        // this grows only after the last load finished and filled the page. Example: pageSize 20
-        // with 20 items raises the limit to 40.
-        if (pageSize > 0 && !isLoading() && ((this.size()) >= limit)) {
+    /**
+     * Asks for one more page when the last load has finished and filled its page.
+     *
+     * @return true if a larger query was attached and a load is now pending, false if the call
+     * did nothing because paging is off, a load is still pending or the end has been reached
+     */
+    public boolean loadMore() {
+
+        // The loading flag is true while waiting for data and false once onDataChange arrives, and
+        // hasMore is true only while paging is on and the loaded page is full. So this grows only
+        // after the last load finished and filled the page. Example: pageSize 20 with 20 items
+        // raises the limit to 40, while 15 items means the end is reached and nothing happens.
+        if (!isLoading() && hasMore()) {
             limit += pageSize;
             attachListeners();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void removeListeners() {
@@ -141,8 +150,22 @@
         }
     }
 
-    private boolean isLoading() {
+    /**
+     * Whether a load is pending, that is, a query has been attached and no value event for it has
+     * arrived yet.
+     */
+    public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether loadMore may still bring in further children. It is false when paging is off, and
+     * false once a finished load left fewer children than the limit, which means the query has
+     * nothing beyond the current window. While a load is pending the answer is not known yet, so
+     * it stays true. A full page still reports true, even when it happens to hold the last child.
+     */
+    public boolean hasMore() {
+        return pageSize > 0 && (isLoading() || size() >= limit);
     }
 
 
